Text in the artist configuration does not always reach the app as its author wrote it. Any value that happens to look like a number is rewritten: a version label of 1.10 turns into 1.1, a code of 007 turns into 7, and a colour such as 001122 loses its leading zeros. Quoting the value in the YAML does not help. Text values should come through character for character, because these are the words and codes the artist chose. Plainly written numbers and true/false settings must keep loading as they do now.

The damage happens where a YAML scalar becomes a JSON primitive. The present branch tries a strict boolean, then Long, then Double, and only falls back to the string when all three fail. Once a parse succeeds, the primitive is built from the parsed value and the original content is dropped. For a field that really is a number this is harmless. For a field that is a string, lenient decoding accepts the unquoted number and hands over the number's printed form, which is not always what stood in the file.

Take 1.10 as a label. Long rejects it, Double gives 1.1, and a string field ends up holding "1.1". The code 007 is accepted by Long and arrives as "7". A worse case is the colour 12e456: it reads as a number with a huge exponent, Double returns infinity, and the field holds "Infinity". A run of twenty digits overflows Long, goes to Double and comes back in exponent form. The existing comment says a quoted "42" still becomes a number, so an author has no way to protect a value by quoting it.

The conversion works on the text alone and does not know which field the value is meant for. What it can tell is whether turning the text into a number loses anything. So my rule is to use the number only if it prints back as exactly the same text, and otherwise keep the string. With that, 42 is still a number, because 42 prints as 42, and 4.2 is as well. 1.10, 007, 001122 and 12e456 all fail the comparison and stay strings with their content intact.

I considered turning every scalar into a string, which would be simpler still. That would change the type of every ordinary number and boolean in the tree, and any model that keeps part of the configuration as raw JSON would probably notice. Comparing the printed form limits the difference to values that are being altered today. Driving the conversion from the declared field types would be more exact, but it would mean walking serializer descriptors beside the YAML tree, which is far too much machinery for this problem.

Numeric fields need some care, since a value such as 1.50 now reaches them as a JSON string. The decoder for JSON trees reads a number from a primitive's content, quoted or not, so a Double field given "1.50" still yields 1.5 and an integer field given "007" still yields 7. The form I would check is a leading plus sign: +5 stays text under the new rule, and depending on the serialization version an integer field may refuse it. I accept that, because a plus sign is far likelier to start a dialling code than a count, and there it has to survive.

Booleans need no comparison. The strict parse accepts only the lowercase words true and false, and both print back unchanged, so a string field already receives the right text. Map keys are taken from their content directly and have never been affected. Nodes of other kinds still become JsonNull, and lists, maps and tagged nodes recurse as before.

One consequence deserves a look elsewhere. If something reads raw JSON out of the configuration and asks whether a primitive is a string, a value like 0.50 now answers differently than it does today. Code that parses the content as a number or asks for a float gets an equal value either way. I expect the second style is the usual one, but it still has to be confirmed.

The comments have to follow the behaviour: the one on the tree conversion gives 007 becoming 7 as its example, which stops being true. Tests should pin string fields holding 1.10, 007, 12e456 and a twenty-digit run exactly, numeric fields decoding 42, 4.2 and 1.50 to the same values as now, and true still decoding as a boolean. A quoted and an unquoted 007 should give the same result.

@@ -3,7 +3,8 @@
  * local preferences and emitted. The artist configuration is a zip archive: it is downloaded only
  * when its URL changed or its config file is missing, then unpacked into a directory. Its YAML
  * file is then parsed into the shared ArtistConfig, which FeatureFlagsProvider reads, by way of a
- * JSON tree. Each flow emits one Success or one Error, with exceptions converted to ApiError.
+ * JSON tree that keeps the text of each scalar as written. Each flow emits one Success or one
+ * Error, with exceptions converted to ApiError.
  */
 package com.jalverel.helpontour.data.configuration
 
@@ -120,27 +121,39 @@
         json.decodeFromJsonElement(ArtistConfig.serializer(), Yaml.default.parseToYamlNode(yaml).toJson())
 
     /**
-     * Scalars are typed by trying strict boolean, then Long, then Double, then string, using only
-     * the text. So "true" becomes true, "007" becomes 7, "4.2" a Double, "TRUE" stays a string,
-     * and a quoted "42" still becomes a number. Map keys keep their text, and nodes of any other
-     * kind become JsonNull.
+     * Converts the node and everything below it. Scalars go through [toJsonPrimitive], which never
+     * alters their text. Map keys keep their text too, a tagged node is replaced by the node it
+     * wraps, and nodes of any other kind become JsonNull.
      */
     private fun YamlNode.toJson(): JsonElement = when (this) {
         is YamlMap -> JsonObject(entries.entries.associate { (key, value) -> key.content to value.toJson() })
         is YamlList -> JsonArray(items.map { it.toJson() })
         is YamlTaggedNode -> innerNode.toJson()
-        is YamlScalar -> content.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
-            ?: content.toLongOrNull()?.let { JsonPrimitive(it) }
-            ?: content.toDoubleOrNull()?.let { JsonPrimitive(it) }
-            ?: JsonPrimitive(content)
+        is YamlScalar -> toJsonPrimitive()
         else -> JsonNull
+    }
+
+    /**
+     * Types a scalar by its text alone, trying strict boolean, then Long, then Double, then string.
+     * So "true" becomes true, and "42" and "4.2" become numbers even when quoted in the YAML.
+     * Text that a number would not reproduce exactly, such as "007", "1.10" or "12e456", stays a
+     * string, as "TRUE" does. Numeric fields still decode "007" and "1.10", because the decoder
+     * reads numbers from the content of a string as well.
+     */
+    private fun YamlScalar.toJsonPrimitive(): JsonPrimitive {
+        content.toBooleanStrictOrNull()?.let { return JsonPrimitive(it) }
+        val number: Number? = content.toLongOrNull() ?: content.toDoubleOrNull()
+        // A string field receives the printed form of the number, so the number is used only when
+        // that form equals what the author wrote.
+        return if (number?.toString() == content) JsonPrimitive(number) else JsonPrimitive(content)
     }
 
     private companion object {
         /**
          * ignoreUnknownKeys lets the YAML hold keys the models don't declare. isLenient lets
          * string fields accept the unquoted numbers or booleans produced by the scalar conversion,
-         * which would otherwise fail decoding.
+         * which would otherwise fail decoding. Those print exactly as they stand in the YAML, so
+         * such a field still holds the author's text.
          */
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
     }
